The local-channel test that picks a region from the region list is brittle. It assumes the row showing "台江区" is a direct child of the ListView and that the child's index is its adapter position. A row layout around the text, or a scrolled list, breaks this or picks the wrong region. It also taps the change-region control without waiting for it to appear. The test should pick the region the way a user's tap would, and fail with a clear message otherwise.

The region step in chosenRegionReloadsTheList finds the view that shows "台江区" and casts its parent straight to ListView. It then calls performItemClick with regions.indexOfChild(region) as the position and 0 as the id. This holds only while the shown view is itself the list row and the list is scrolled to the top. If the item layout wraps the text in a container, which is common for region rows, getParent() returns that container and the cast throws ClassCastException. If the list is scrolled, the child index is not the adapter position. Suppose the first visible position is 3 and 台江区 is the second visible row: indexOfChild gives 1 while the adapter position is 4, so the activity's item listener would probably read the wrong region from its adapter. The id 0 is wrong for any adapter that returns real ids.

A little earlier, the test clicks app.find("ll_lbs_change_region") straight after the news text appears. The remarks test waits for that view before clicking it. The control is probably inflated together with the list header, so the same wait belongs here. Without it, app.click could receive null on a slow layout.

I want the region row resolved the way an item click resolves it. I walk up from the shown view until the parent is the ListView, so the row is the list's own child. I take the position from regions.getPositionForView(row), which accounts for scrolling and header views. I pass regions.getItemIdAtPosition(position) as the id. I could instead compute getFirstVisiblePosition() plus the child index, but that still depends on the list's own child bookkeeping, and getPositionForView already does it. I put this in a small private helper next to openLocalChannel, because the test reads better with one call that says "pick this region". The helper is private, so nothing outside the class depends on it.

Two edge cases matter. First, the shown view might not sit inside a ListView at all. The walk then reaches a parent that is not a View, such as the view root, and I assert with a message instead of looping or casting blindly. Second, getPositionForView can return INVALID_POSITION for a detached row, and I assert against that as well. I also assert that performItemClick returns true. That pins down that an item listener actually handled the tap, rather than letting the later wait for the activity to close time out with no explanation. This sharpens the test and loosens no check.

For the usual case, a TextView row at the top of an unscrolled list, the row is the TextView itself. The position equals the old child index, so the test behaves as before. With a wrapped row, the old code throws ClassCastException and the new code clicks the wrapping row at its true position. The later assertions that 台江区 news shows and 鼓楼区 news is gone stay as they are.

@@ -64,12 +64,11 @@
             openLocalChannel(app);
             waitText(app, "鼓楼区：口袋公园新增十处");
             assertNull(shown(app.top().getWindow().getDecorView(), "台江区：滨江步道焕新"));
+            assertTrue(app.waitFor(() -> app.find("ll_lbs_change_region") != null, 10000));
             app.click(app.find("ll_lbs_change_region"));
             assertTrue(app.waitFor(() -> app.top() instanceof ChangeLbsRegionActivity, 10000));
             waitText(app, "台江区");
-            View region = shown(app.top().getWindow().getDecorView(), "台江区");
-            ListView regions = (ListView) region.getParent();
-            regions.performItemClick(region, regions.indexOfChild(region), 0);
+            pickRegion(shown(app.top().getWindow().getDecorView(), "台江区"));
             assertTrue(app.waitFor(() -> !(app.top() instanceof ChangeLbsRegionActivity), 10000));
             waitText(app, "台江区：滨江步道焕新");
             assertNull(shown(app.top().getWindow().getDecorView(), "鼓楼区：口袋公园新增十处"));
@@ -115,4 +114,21 @@
         waitText(app, "要闻");
         app.click(shown(app.top().getWindow().getDecorView(), "本地"));
     }
+
+    /**
+     * Clicks the region list's row that holds the view, as a tap would: the row is the list's
+     * own child (the text may sit deeper in it) and its position is the adapter's, not the
+     * child's index, which differs once the list is scrolled or has headers.
+     */
+    private static void pickRegion(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof ListView)) {
+            assertTrue("not in the region list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        ListView regions = (ListView) row.getParent();
+        int position = regions.getPositionForView(row);
+        assertTrue("row not in the list's adapter", position != ListView.INVALID_POSITION);
+        assertTrue(regions.performItemClick(row, position, regions.getItemIdAtPosition(position)));
+    }
 }
